When the server refuses a registration because of the password (error code 10044), the set-password screen only shows a toast that soon disappears. The hint under the password field stays unchanged, and confirm stays enabled for the same password. Where the screen does show a password error under the field, the red message remains after the user starts typing a new one.

A refused password should be explained under the field instead of in a toast, with confirm disabled until the text changes. The first change should bring back the normal hint and its colour. Other registration failures should keep their toast.

The screen already has a way to present a rejected password. For code 10044, `handlePasswordError` puts the server message into `passwordHintTv`, colours it `#F44622`, sets `passwordErrorShown` and revalidates confirm. The callback for a failed registration, `dealRegisterFailed`, does not use it. It checks only whether `errorMessage` is empty and toasts whatever it finds, so a password rejection is treated like any other failure.

The second gap is in the opposite direction. `afterTextChanged` sets `passwordErrorShown` to false and revalidates, which re-enables confirm for text that is not blank, but nothing there touches `passwordHintTv`. The red message about the old password therefore stays beside the new one. If I sent registration failures to the inline error without fixing this, more users would meet that stale message, so the two belong together.

Take a registration that fails with code 10044 and the message "Password is too common". At present `dealRegisterFailed` toasts that text and returns true, and neither the hint nor the flag changes. With the new behaviour the same call returns true, but the text appears in red under the field, the flag is set and confirm is disabled. When the user then types one character, the hint returns to its earlier text and colour, and confirm is enabled again. By contrast, a failure with code 500 and the message "Server busy" is toasted and returns true both before and after, because `handlePasswordError` returns false for every code except 10044.

I call `handlePasswordError` inside the existing check for a non-empty message. A 10044 failure without a message still returns false and leaves the hint alone, as it does now. Calling it before that check would blank the hint, disable confirm and report the failure as handled, although the user would have been told nothing. The boolean result stays the same for every input, which matters because the presenter probably uses it to decide whether the failure still needs handling.

To restore the hint I need its earlier text and colour. I could hard-code a string resource and a colour, but they would have to be kept in step with whatever the layout defines. Instead I read both from `passwordHintTv` just before the error replaces them. I read them only while `passwordErrorShown` is false. Two quick taps on confirm could produce two rejections in a row, and without that condition the second one would save the red error as the normal hint, so the next keystroke would restore the wrong thing. I keep the colour as a plain `currentTextColor` value, which is enough for a hint whose colour does not depend on view state; that is probably the case here but should be checked in the layout.

Restoring goes into a small helper that returns at once when no error is showing, so ordinary typing does not rewrite the hint. The text watcher calls it before revalidating, because the flag must already be false when `isPasswordInputValid` runs. Any other path that reaches `handlePasswordError`, probably the captcha step, gets the restored hint as well.

One case I accept is a user who changes the password while the request is still running. The rejection then appears beside text that was never submitted, and confirm needs one more change to become enabled. Comparing the current text with the submitted one would avoid this, but it means keeping the submitted password for a rare case that one keystroke resolves.

Tests should pin down that a 10044 failure with a message sets the hint, disables confirm and shows no toast, and that another code still toasts and leaves the hint alone. They should also check that an empty message returns false with no visible change. Finally, two 10044 failures followed by one keystroke must bring back the normal hint text and colour. `PublicEmailLoginFragment` opens this screen through `startWithEmail`, and that call is unaffected.

@@ -99,6 +99,10 @@
     // Set by handlePasswordError and cleared on any edit; while true, isPasswordInputValid returns
     // false, so confirm stays disabled until the text changes.
     private var passwordErrorShown: Boolean = false
+    // Text and colour of the hint under the input as they were before a server password error
+    // replaced them; clearPasswordError puts them back.
+    private var normalPasswordHint: CharSequence = ""
+    private var normalPasswordHintColor: Int = 0
     // Falls back to an empty value when the extra is absent and is passed to both email
     // registration calls.
     private var inviteCode: String = ""
@@ -112,10 +116,11 @@
         passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The server error flag is cleared before revalidating, so after a 10044 rejection,
-            // typing one character re-enables confirm as long as the text is not blank.
+            // The server error is cleared before revalidating, so after a 10044 rejection, typing
+            // one character brings back the normal hint and re-enables confirm as long as the text
+            // is not blank.
             override fun afterTextChanged(s: Editable) {
-                passwordErrorShown = false
+                clearPasswordError()
                 setConfirmEnabled(isPasswordInputValid())
             }
         })
@@ -138,11 +143,15 @@
         captchaInitResult = null
     }
 
-    // Returns true only when a message was toasted; an empty errorMessage returns false and
-    // reports the failure as unhandled here.
+    // Returns true only when a message was shown, either under the password input or as a toast;
+    // an empty errorMessage returns false and reports the failure as unhandled here.
     override fun dealRegisterFailed(resource: Resource<LoginBean>): Boolean {
         if (!TextUtils.isEmpty(resource.errorMessage)) {
-            resource.errorMessage?.let { showToast(it) }
+            // A rejected password is explained under the input, where the user has to correct it;
+            // every other failure is toasted.
+            if (!handlePasswordError(resource.errorCode, resource.errorMessage)) {
+                resource.errorMessage?.let { showToast(it) }
+            }
             return true
         }
         return false
@@ -365,11 +374,25 @@
         activity.completeLogin(data)
     }
 
-    // Shows the server's password error under the input for error code 10044
+    // Puts the normal hint back after a server password error. Does nothing when no error is
+    // showing, so ordinary typing never touches the hint.
+    private fun clearPasswordError() {
+        if (!passwordErrorShown) return
+        passwordErrorShown = false
+        passwordHintTv.text = normalPasswordHint
+        passwordHintTv.setTextColor(normalPasswordHintColor)
+    }
+
+    // Shows the server's password error under the input for error code 10044, until the next edit
     private fun handlePasswordError(errorCode: String?, errorMessage: String?): Boolean {
         // Sets the server message in red and raises the flag, so the revalidation that follows
         // always disables confirm; other codes change nothing and return false.
         if ("10044" == errorCode) {
+            // A second rejection in a row must not save the first error as the normal hint.
+            if (!passwordErrorShown) {
+                normalPasswordHint = passwordHintTv.text
+                normalPasswordHintColor = passwordHintTv.currentTextColor
+            }
             passwordHintTv.text = errorMessage
             passwordHintTv.setTextColor(Color.parseColor("#F44622"))
             passwordErrorShown = true
